The article list never learns that it has reached the end. When a page comes back with fewer than the page size, or with nothing, every further scroll to the bottom asks the server for yet another page. The page number keeps climbing past the real last page, so rows published later can be skipped. The list should treat a short or empty answer as the last page, show that in the footer, and stop asking for more until a refresh brings a full first page again.

Today each scroll to the bottom runs onLoadMore, which raises page by one and calls loadData. The answer comes back through showArticles. That method stops both indicators and appends the rows if there are any. If the list is null or empty, it does nothing more. Nothing in the screen records that the server has run out of articles, so the loading listener keeps firing and page keeps growing.

With per at 20, take a feed of 47 articles. Pages 1 and 2 bring 20 rows each and page 3 brings 7, so the list holds 47 rows and page is 3. The next scroll asks for page 4 and gets nothing. page stays at 4, because only accessError lowers it. The next scroll asks for page 5, and so on without end. Each request is wasted. If new articles are published meanwhile, the pages that were skipped over are never fetched.

A second case is a feed of exactly 40. Page 2 is full, so a short page can never reveal the end. The empty page 3 is the only signal. Under the present lines that empty answer leaves page at 3, and the next scroll asks for 4.

The rule I want is simple. An answer with fewer than per rows is the last page. An empty answer to a load-more also gives its page number back, the same way a failed load-more already does in accessError. That keeps page pointing at the last page that actually had rows.

The library already has a notion of this. XRecyclerView has a no-more state that puts an end-of-list footer in place of the spinner and, in the versions I expect here, stops calling onLoadMore while it is set. I would rather use that state than invent a footer or switch load-more off entirely. Turning load-more off would remove the footer and give the reader no sign of why scrolling stopped.

I still keep a boolean field alongside it. One reason is that the screen's own logic should not depend on the library version suppressing the callback. The other is that onLoadMore can then refuse cleanly: if noMore is set, it stops the footer spinner, re-asserts the no-more state and returns without touching page. A small helper, markNoMore, sets both the field and the widget state, so they cannot drift apart.

In showArticles I compute the row count once, treating null as 0, and keep the existing branch for a non-empty answer unchanged. A page-1 answer still clears the old rows first, and a later page still appends. I add an else branch: when the count is 0 and page is above 1, page is lowered. Then markNoMore is called with count < per.

The order matters against the calls already at the top of the method. loadMoreComplete resets the footer to its normal state, and only afterwards is the no-more state applied, so the end-of-list footer is the one that remains. For a full page, count < per is false, so the call clears the state. That is how a refresh that returns a full first page re-enables load-more.

I deliberately do not clear noMore in onRefresh itself. If I did and the refresh then failed, accessError would leave page at 1 while the list still shows its old rows. The next scroll would then be allowed to fetch page 2 again and append duplicates. Leaving the state until the answer arrives means a failed refresh keeps the list exactly as it was, end marker included. I only add a comment in onRefresh saying so, and accessError is left as it is.

An empty first page on refresh is an edge case worth naming. Today the method leaves the old rows in place, and I keep that, since the comment there promises it. The count is 0, which is below per, so the state becomes no-more. The reader sees the old rows with an end footer until the next refresh. I think that is acceptable: the server has just said it has nothing, so asking for page 2 would make no sense. The comment in showArticles needs mending, because an empty list no longer "changes nothing". It still leaves the rows alone, but it now moves page back and sets the end state.

Under the new lines, the 47-article feed stops at page 3. The 7-row answer sets noMore, the footer shows the end, and further scrolls make no request while page stays 3. For the 40-article feed, the empty page 3 lowers page back to 2 and sets noMore. A later refresh resets page to 1, and its full answer clears the state so scrolling works again.

The class header comment and the javadoc on page describe the paging cycle, so both need a sentence. The page javadoc says it is lowered when a load-more fails. It should now also say it is lowered when a load-more comes back empty. The header should mention that a short answer ends the paging until a refresh.

A test should pin down several things. A first answer of 20 rows leaves load-more working. An answer of 7 rows on page 3 sets the end state, and a following onLoadMore makes no presenter call while page stays 3. An empty answer on page 3 brings page back to 2. A refresh whose answer has 20 rows clears the end state, so the next onLoadMore asks for page 2. A refresh that fails keeps the end state.

Nothing visible to other parts of the program changes. The activity is still started through a plain Intent, and it keeps its class name, its public callbacks and the meaning of the two values it sends to the presenter. Only the number of requests and the footer the reader sees at the bottom of the list are different.

@@ -3,7 +3,9 @@
  * sets up the adapter and an ArticlesPresenterImpl, requests the first page, then registers itself
  * as the loading listener. The presenter answers through showArticles or accessError. onRefresh
  * and onLoadMore set page before each request, so the value of page when the answer arrives
- * decides whether the rows replace the list or extend it.
+ * decides whether the rows replace the list or extend it. An answer with fewer rows than the page
+ * size is taken as the last page: the footer shows the end of the list and load-more asks for
+ * nothing until a refresh brings a full first page again.
  */
 package cn.mimeria.joycharge.ui.activity;
 
@@ -43,13 +45,19 @@
 
     /**
      * 1-based page index sent to the presenter. It is reset to 1 on refresh and raised by one on
-     * each load-more, and lowered again when that load-more fails.
+     * each load-more, and lowered again when that load-more fails or comes back empty.
      */
     private int page = 1;
     /**
      * Page size: each request asks for up to 20 articles.
      */
     private int per = 20;
+    /**
+     * Set once an answer brings fewer than {@link #per} articles, which means the server has no
+     * further page. While it is set, load-more asks for nothing; an answer with a full page clears
+     * it again.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
         presenter.loadArticles(this, page, per);
     }
 
+    /**
+     * Keeps the field and the list footer in step: when set, the footer shows the end of the list
+     * instead of the loading spinner.
+     */
+    private void markNoMore(boolean noMore) {
+        this.noMore = noMore;
+        findRvProduct.setNoMore(noMore);
+    }
+
     @OnClick(R.id.image_back)
     public void onClick() {
         finish();
@@ -85,17 +102,25 @@
         // check, so an answer with no rows still ends the spinner.
         findRvProduct.loadMoreComplete();
         findRvProduct.refreshComplete();
-        if (null != articles && articles.size() > 0) {
+        int count = null == articles ? 0 : articles.size();
+        if (count > 0) {
             // Page 1 means the first load or a refresh, so the old rows are cleared first. For
             // example, after pages 1 to 3 (60 rows) a refresh leaves only the new 20. A null or
-            // empty list changes nothing, even on refresh.
+            // empty list leaves the rows alone, even on refresh.
             if (page == 1) {
                 adapter.cleaArticles();
                 adapter.loadArticles(articles);
             } else {
                 adapter.loadArticles(articles);
             }
+        } else if (page > 1) {
+            // An empty load-more found nothing past the last page, so its page is given back and
+            // page keeps pointing at the last page that had rows.
+            page--;
         }
+        // A short or empty answer is the last page. This runs after loadMoreComplete so the
+        // end-of-list footer is the one that stays; a full page clears the state again.
+        markNoMore(count < per);
     }
 
     @Override
@@ -111,12 +136,21 @@
 
     @Override
     public void onRefresh() {
+        // The end-of-list state is left until the answer arrives, so a failed refresh keeps the
+        // list and its footer exactly as they were.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The last page has already arrived: end the spinner and keep the end-of-list footer
+            // without asking again or moving page.
+            findRvProduct.loadMoreComplete();
+            findRvProduct.setNoMore(true);
+            return;
+        }
         // page is raised before the request so loadData sends the next page number.
         page++;
         loadData();
